On Android 6.0 to 9, tapping a template thumbnail without the camera or storage permission leads nowhere: a short toast says storage is not granted, and the user has to find the system settings alone. The tap should ask for the missing permissions and, once they are granted, open the tapped template without a second tap. A plain refusal keeps today's toast. A refusal with "don't ask again" should offer a way to the app's settings page. The one-second debounce should also cover every tap on these versions. Other Android versions should behave as they do now.

On Android 6.0 up to 9, callDownloadingMechanism checks write storage, camera and read storage before it opens a template. If any of them is missing, it calls checkPermissionAndDispatchIntent. Despite its name, that function dispatches no permission request. It checks camera and write storage once more, and if either is missing it shows permission_for_storage_not_granted as a short toast and stops. Nothing in this path ever asks the user for anything.

Take Android 9, which is API level 28, with camera granted and write storage missing, and a tap on template 12 of "food". The first branch needs level 29 and is skipped, the three-way check fails on write storage, and the second check fails on it too. The user sees the toast and stays on the grid. Every further tap gives the same answer until the permission is granted somewhere else, so the grid is a dead end for that user.

The same path has a second flaw. The fallback accepts camera plus write storage, so a device that lacks only read storage still opens the template, but without passing the debounce. Two taps 300 ms apart then both reach onItemClicked, and the download starts twice. The permissions that really decide whether a template opens are therefore camera and write storage. Read storage only decides whether the debounce applies.

That gives me the rule for the new check. TEMPLATE_PERMISSIONS holds camera and write storage, and hasTemplatePermissions returns true straight away from Android 10 and below 6.0, where the present code checks nothing either. I keep camera in the list although a template download hardly seems to need it. Something later in the flow may rely on it, and dropping a requirement is a separate decision from asking for it.

With one predicate in place, callDownloadingMechanism no longer needs its three copies of the debounce. It debounces first, then either opens the template or asks. In the read-storage case above, the second tap now arrives 300 ms after an accepted one, which is less than 1000 ms, so it is dropped. A tap that only raises the request also sets mLastClickTime, and I say so in the comment on that property.

The harder question is where the answer arrives. I could call requestPermissions on the activity, but the result would land in the activity's own callback, and the adapter would never learn that it may continue. Every host screen would then have to forward the result to the right adapter. The adapter already holds mFragmentManager, so an invisible fragment can both ask and receive the answer, and the whole flow stays in one class.

I use the fragment's requestPermissions and onRequestPermissionsResult instead of the newer activity result launcher. The launcher needs a fairly recent fragment library, and I would have to check which version the build uses before relying on it. The older pair exists in every AndroidX version of Fragment. It may produce deprecation warnings on newer ones, which I accept here.

TemplatesMainAdapter creates this adapter, probably one per category row, so several adapters probably share a fragment manager. For that reason I look the fragment up by tag and add it only when it is absent. I add it with commitNowAllowingStateLoss because requestPermissions throws on a fragment that is not attached, and an ordinary commit would attach it only later. The fragment has no view, so keeping it around costs next to nothing.

Sharing the fragment means two rows could ask almost at the same moment, since the debounce belongs to each adapter. The platform allows one permission request at a time and answers a second one with empty arrays. If the second tap replaced the first callback, that empty answer would consume it, and the real answer would find nobody waiting. So askFor ignores a new request while onAnswer is still set, and the template tapped first is the one that opens.

When the answer comes, the adapter calls hasTemplatePermissions again and does not interpret the grant results itself. In the "food" example, allowing storage makes that check true, and onItemClicked runs with 12 and "food", exactly as if the permission had been there from the start. A plain refusal ends in the same toast as today. An interrupted request delivers empty arrays, finds no permanent refusal and also ends in the toast.

A refusal with "don't ask again" needs its own treatment, because the system then denies every later request without showing anything. After an answer, a denied permission for which shouldShowRequestPermissionRationale returns false is in that state. I show a dialog whose positive button opens the app's details page in the system settings. It reuses the existing message and the platform's own button labels. The message speaks only of storage, which is imprecise when just the camera is refused, but that is already true of the toast.

If the screen is recreated while the system dialog is open, the fragment comes back without its callback, since a lambda cannot be saved. The answer is then ignored. The grant itself still counts, so the next tap opens the template directly. I prefer that to storing the template number and reviving a tap for an adapter that no longer exists. I also check isFinishing before showing the settings dialog, because a dialog on a closing activity would fail.

One assumption still has to be checked. The result reaches the fragment only if the host activity, where it overrides onRequestPermissionsResult, calls through to super. If it does not, onAnswer stays set and later requests are ignored. Both permissions must also be declared in the manifest, which is probably the case, since the present code already tests for them.

A test on API level 28 should pin down four outcomes. Granting both permissions after a tap opens that same template once. A plain refusal shows the toast and opens nothing. A permanent refusal shows the dialog. With camera and write storage granted but read storage missing, two taps within a second open one template. One more check, on level 29, should confirm that a tap opens the template and adds no permission fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of template thumbnails for one category and starts the template JSON download when
  * one is tapped. Each bound item loads its S3 thumbnail with Glide behind a spinning placeholder.
- * A tap passes a one-second debounce and, below Android 10, a permission check; onItemClicked then
+ * A tap passes a one-second debounce and, from Android 6.0 up to 9, a permission check. If something
+ * is missing, TemplatePermissionFragment asks for it, and a grant carries on with the tapped
+ * template. A permanent refusal leads to a dialog that opens the app settings. onItemClicked then
  * builds the local folder and file name. Next, downloadJsonResource ensures the folder exists and
  * checks the file or the network. Finally, downloadJSON resolves the local and S3 paths and hands
  * them to the shared DownloadingTemplateClass.
@@ -10,10 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -46,7 +53,8 @@
 
     /**
      * Elapsed-realtime milliseconds of the last accepted tap, shared by every item, so a tap on
-     * any thumbnail within a second of the last accepted one is dropped.
+     * any thumbnail within a second of the last accepted one is dropped. A tap that only brings up
+     * the permission request counts as accepted too.
      */
     private var mLastClickTime: Long = 0
     var downloadingTemplateClass: DownloadingTemplateClass
@@ -60,6 +68,16 @@
 
     companion object {
         private const val TAG = "ImagesAdapter"
+        private const val PERMISSION_FRAGMENT_TAG = "ImagesAdapter.permissions"
+        private const val PERMISSION_REQUEST_CODE = 41
+
+        /**
+         * What opening a template needs from Android 6.0 up to 9.
+         */
+        private val TEMPLATE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -75,6 +93,48 @@
         val image_temp = itemView.findViewById<ImageView>(R.id.image_temp)
         val pro_icon = itemView.findViewById<ImageView>(R.id.pro_icon)
         val title: TextView = itemView.findViewById(R.id.title_template)
+    }
+
+    /**
+     * Fragment without a view that shows the system permission request and receives its answer, so
+     * the host activity does not have to forward anything to the adapter.
+     */
+    class TemplatePermissionFragment : Fragment() {
+
+        /**
+         * Set while a request is open. It is null after the system has recreated the fragment; the
+         * answer is then ignored and the user taps again.
+         */
+        private var onAnswer: ((refusedForGood: Boolean) -> Unit)? = null
+
+        fun askFor(permissions: Array<String>, answer: (refusedForGood: Boolean) -> Unit) {
+            // Only one request can be open at a time, so the tap that came first keeps it.
+            if (onAnswer != null) {
+                return
+            }
+            onAnswer = answer
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+        ) {
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                return
+            }
+            val answer = onAnswer ?: return
+            onAnswer = null
+            // A denied permission without a rationale was refused with "don't ask again". An
+            // interrupted request has empty arrays and counts as a plain refusal.
+            val refusedForGood = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                        !shouldShowRequestPermissionRationale(permissions[it])
+            }
+            answer(refusedForGood)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -142,60 +202,73 @@
     }
 
 
-    // Clicks within one second of the previous one are ignored
+    // Clicks within one second of the last accepted one are ignored, whatever the permissions are
     private fun callDownloadingMechanism(i: Int, cat_name: String, from_video: Boolean) {
-        // From Android 10 the tap is only debounced. From 6.0 up to 9 it also needs write storage,
-        // camera and read storage; if any is missing, it goes to checkPermissionAndDispatchIntent,
-        // which skips the debounce. Below 6.0, permissions are granted at install, so the tap is
-        // only debounced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        if (hasTemplatePermissions()) {
             onItemClicked(i, cat_name, from_video)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    onItemClicked(i, cat_name, from_video)
-                } else {
-                    checkPermissionAndDispatchIntent(i, cat_name)
+            requestPermissionAndDispatchIntent(i, cat_name, from_video)
+        }
+    }
+
+    private fun hasTemplatePermissions(): Boolean {
+        // From Android 10 no permission is needed, and below 6.0 permissions are granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return TEMPLATE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestPermissionAndDispatchIntent(i: Int, cat_name: String, from_video: Boolean) {
+        // Adapters with the same fragment manager share one fragment. It is added synchronously,
+        // because it has to be attached before it can ask.
+        var fragment =
+            mFragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as? TemplatePermissionFragment
+        if (fragment == null) {
+            fragment = TemplatePermissionFragment()
+            mFragmentManager.beginTransaction()
+                .add(fragment, PERMISSION_FRAGMENT_TAG)
+                .commitNowAllowingStateLoss()
+        }
+        fragment.askFor(TEMPLATE_PERMISSIONS) { refusedForGood ->
+            if (hasTemplatePermissions()) {
+                onItemClicked(i, cat_name, from_video)
+            } else if (refusedForGood && !activity.isFinishing) {
+                showPermissionSettingsDialog()
+            } else {
+                Toast.makeText(
+                    context,
+                    context.resources.getString(R.string.permission_for_storage_not_granted),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // The system no longer shows its request after "don't ask again", so only the settings help
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.permission_for_storage_not_granted)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    activity.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } else {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                onItemClicked(i, cat_name, from_video)
-            }
-        }
-    }
-
-    private fun checkPermissionAndDispatchIntent(i: Int, cat_name: String) {
-        // This path checks only camera and write storage. If both are granted the template opens;
-        // otherwise a short toast reports the missing storage permission and nothing else happens.
-        if (context!!.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            onItemClicked(i, cat_name, false)
-        } else {
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.permission_for_storage_not_granted),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onItemClicked(i: Int, cat_name: String, from_video: Boolean) {
